Every frame, the bitmap tag draws its full-resolution bitmap and lets the canvas shrink it, even when the tag is only shown at a fraction of that size. A sticker that has been scaled down, whether automatically when it is added or by the user pinching it, still costs as much to draw per frame as a full-size one. This slows dragging and rotating when several stickers are on screen. Drawing a scaled-down tag should cost about what its visible size warrants. Saved images, tag ids, restore behaviour and the tag's on-screen position and size must stay exactly as they are.

The draw path here is `onDrawTag`, which runs on every invalidation of the tag. That includes every step of a drag, rotate or pinch. Today it bails out on a null or recycled `mTagBitmap` and otherwise calls `canvas.drawBitmap(mTagBitmap, dstRect.left, dstRect.top, mPaint)`. The bitmap is drawn at its own pixel size with its top-left at the rect's top-left, so the tag's scale must come from the canvas transform the base class sets up. That is probably how it works, since nothing in this method applies `getTagScale()` itself. Whatever scale the tag has, the full bitmap is handed to the canvas and shrunk there.

That is where the waste is. `beforeInitRect` exists to shrink oversized bitmaps. When `setNeedReSize(true)` was called, as the theme layout does for every newly added bitmap tag, a bitmap wider or taller than 70% of the view gets a tag scale that makes it fill half the view. With a 1000x800 view and an 800x700 bitmap the scale becomes 0.5. From then on every frame samples 560,000 source pixels to show about 140,000. The Glide load is capped at 540 AutoLayout units per side, so these bitmaps are sizeable. The same applies whenever the user pinches a sticker small. In software rendering the cost is paid directly per frame. With hardware rendering the full-size texture has to be uploaded and sampled.

What I want is a downsampled copy that is used only for drawing. I pick a power-of-two sample size from the current tag scale: the largest factor for which `scale * sampleSize <= 1` still holds. The copy is `width / sampleSize` by `height / sampleSize`, so it always has at least as many pixels as the tag shows on screen, and quality does not drop. For the 0.5 example the factor is 2, because 0.5 times 2 is exactly 1. The copy is 400x350, the same as the displayed size. At a scale of 0.2 the loop goes 0.4, then 0.8, then stops at 1.6, giving a factor of 4. A 1000x800 bitmap then becomes 250x200 for a 200x160 display. At 0.6 the first doubling already exceeds 1, so the factor stays 1 and the original bitmap is drawn exactly as today.

Power-of-two buckets rather than an exact scale are essential. A pinch changes the scale on every frame. Rebuilding a copy at each exact scale would move the cost from sampling into allocation, which is worse. With buckets the copy is rebuilt only when the scale crosses 1/2, 1/4, 1/8 and so on, and the cached copy is reused for every frame in between. I keep the cached `mScaledBitmap` together with the `mScaledSampleSize` it was built with, and compare the freshly computed size against that.

The copy must cover exactly the area the original would have covered. Otherwise the tag would jump or shrink. So instead of drawing at a point, I fill a reusable `mDrawRect` that runs from `dstRect.left, dstRect.top` to that point plus the original bitmap's width and height. Then I draw the copy into it with `drawBitmap(bitmap, null, rect, paint)`. The canvas transform then shrinks that rect just as it shrank the original. The rect is a field so the draw path allocates nothing.

Stretching a smaller bitmap over a larger rect needs bitmap filtering, or it looks blocky before the canvas shrinks it again. `mPaint` has only `ANTI_ALIAS_FLAG`. I do not want to change how the unscaled original is drawn, so I add a second paint, `mScaledPaint`, with `ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG`, used only for the copy. `onTagAlphaChange` then has to set the alpha on both paints. Otherwise a faded tag would jump back to opaque the moment it crossed into a downsampled bucket. Both use the same `(int) (255 * alpha)` value.

Tiny bitmaps gain nothing and would look bad, so the loop also stops once either side of the next copy would drop below a minimum of 64 pixels. This also guards against a degenerate scale. With a scale of 0, `scale * sampleSize * 2 <= 1` is always true, and only the size bound ends the loop, which it does because integer division shrinks the sides each time. A NaN scale fails the comparison and leaves the factor at 1. I take the absolute value of the tag scale in case a flip is ever expressed as a negative scale. I also cast it to float so the arithmetic does not depend on the getter's exact numeric type.

Building the copy can fail. `Bitmap.createScaledBitmap` may throw for bitmap configs it cannot copy, and on a large bitmap it can run out of memory. The draw path must never crash or keep retrying, so a failure falls back to drawing the original and sets `mScaledBitmapFailed`. That flag stops further attempts until the tag bitmap changes. If `createScaledBitmap` hands back the source itself, I treat that the same way. Exceptions go through `KidsLogUtil.printStackTrace` as the load path already does. The out-of-memory error is logged with `releaseLogI`, because I only know the former to accept exceptions.

Invalidation follows the places where `mTagBitmap` changes. Those are `onBitmapLoad` when Glide delivers a new bitmap, `loadTagFromBitmap`, and `onLoadCleared`, where Glide has taken its bitmap back. Each of these now drops the copy and clears the failure flag through one `resetScaledBitmap` helper. `onDrawTag` also releases the copy when it finds the source null or recycled, so a copy cannot outlive its source. When the bucket falls back to 1, the copy is released too rather than kept around.

I deliberately drop the cached copy instead of calling `recycle()` on it. With hardware rendering, a display list recorded in the previous frame may still refer to that bitmap. Recycling it under the render thread is a known way to crash on older releases. The copy is owned by this view alone and nothing else holds it, so letting the garbage collector reclaim it is safe.

Everything outside drawing keeps using the original. `onSaveFileResource` still compresses `mTagBitmap` to PNG, so saved images keep full resolution. `getTagBitmap` still returns the original, so the sticker edit callback sees the same object as before. `initTagRect` and `beforeInitRect` still size the tag rect from `mTagBitmap`'s pixel dimensions, so the rect, the resize decision and the stored config are unchanged. The copy is never written, stored in the config map or exposed.

I will also extend the file header with a sentence about the drawing copy. I will adjust the comment in `onDrawTag` so it describes both branches, since "drawn at its own pixel size" is now only true of the fallback.

A test should pin down a few things. The computed sample size should be 1 at scales above 0.5, 2 at exactly 0.5, 4 at 0.2, and 1 for bitmaps smaller than twice the minimum side. A 1000x800 bitmap at 0.25 should produce a 250x200 copy drawn into a 1000x800 rect at `dstRect`'s top-left. Repeated draws within the same bucket should reuse the same copy instance. Loading a new bitmap or clearing the load should discard it. Alpha set before or after a bucket change should reach the copy's paint. A saved PNG should still match the original dimensions.

@@ -5,6 +5,9 @@
  * once before the tag is initialised. On save, the bitmap is written as a PNG into the theme
  * directory unless its current file already lies there. The file name and tag id then go into the
  * config map, so onRestore can reload the image from that same directory.
+ * While the tag is shown at half its pixel size or less, drawing uses a power-of-two downsampled
+ * copy stretched over the same area, so each frame samples roughly as many pixels as are visible;
+ * saving, sizing and getTagBitmap keep using the original bitmap.
  */
 package com.ralbetec.jalnoren.color.ui.view.diy.tag;
 
@@ -45,6 +48,27 @@
     private Bitmap mTagBitmap;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Smallest side, in pixels, that a downsampled draw copy may have; below it the original
+     * bitmap is drawn.
+     */
+    private static final int MIN_SCALED_BITMAP_SIZE = 64;
+    /**
+     * Draws the downsampled copy stretched back to the original size, so it filters the bitmap;
+     * its alpha follows mPaint.
+     */
+    private Paint mScaledPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Downsampled copy of mTagBitmap used only for drawing. It is owned by this view, dropped
+     * whenever the tag bitmap changes, and never saved or returned.
+     */
+    private Bitmap mScaledBitmap;
+    /** Power-of-two factor mScaledBitmap was built with, 1 when there is none. */
+    private int mScaledSampleSize = 1;
+    /** Set when building the copy failed for the current bitmap, so drawing does not retry every frame. */
+    private boolean mScaledBitmapFailed = false;
+    /** Area the original bitmap covers, reused by every draw of the downsampled copy. */
+    private final RectF mDrawRect = new RectF();
+    /**
      * Defaults to false, so beforeInitRect never rescales unless setNeedReSize(true) was called
      * before the rect was set up.
      */
@@ -134,11 +158,93 @@
     @Override
     protected void onDrawTag(Canvas canvas, RectF dstRect) {
         if(mTagBitmap == null || mTagBitmap.isRecycled()){
-            return;
-        }
-        // Drawn at its own pixel size with its top-left at dstRect's top-left; mPaint carries the
-        // alpha set in onTagAlphaChange.
-        canvas.drawBitmap(mTagBitmap,dstRect.left,dstRect.top,mPaint);
+            releaseScaledBitmap();
+            return;
+        }
+        Bitmap scaledBitmap = getScaledBitmap();
+        if (scaledBitmap == null) {
+            // Drawn at its own pixel size with its top-left at dstRect's top-left; mPaint carries
+            // the alpha set in onTagAlphaChange.
+            canvas.drawBitmap(mTagBitmap,dstRect.left,dstRect.top,mPaint);
+            return;
+        }
+        // The smaller copy is stretched over the area the original bitmap covers, so the tag keeps
+        // its position and size while far fewer pixels are sampled per frame.
+        mDrawRect.set(dstRect.left, dstRect.top,
+                dstRect.left + mTagBitmap.getWidth(), dstRect.top + mTagBitmap.getHeight());
+        canvas.drawBitmap(scaledBitmap, null, mDrawRect, mScaledPaint);
+    }
+
+    /**
+     * Returns a downsampled copy of mTagBitmap that still has at least as many pixels as the tag
+     * shows at the current tag scale, or null when the original should be drawn. The copy is
+     * rebuilt only when the power-of-two sample size changes, not on every scale step.
+     */
+    @Nullable
+    private Bitmap getScaledBitmap() {
+        int sampleSize = computeSampleSize();
+        if (sampleSize <= 1) {
+            releaseScaledBitmap();
+            return null;
+        }
+        if (mScaledBitmap != null && !mScaledBitmap.isRecycled() && mScaledSampleSize == sampleSize) {
+            return mScaledBitmap;
+        }
+        if (mScaledBitmapFailed) {
+            return null;
+        }
+        releaseScaledBitmap();
+        try {
+            int width = mTagBitmap.getWidth() / sampleSize;
+            int height = mTagBitmap.getHeight() / sampleSize;
+            Bitmap scaled = Bitmap.createScaledBitmap(mTagBitmap, width, height, true);
+            if (scaled == mTagBitmap) {
+                mScaledBitmapFailed = true;
+                return null;
+            }
+            mScaledBitmap = scaled;
+            mScaledSampleSize = sampleSize;
+            return mScaledBitmap;
+        } catch (Exception e) {
+            KidsLogUtil.printStackTrace(e);
+        } catch (OutOfMemoryError e) {
+            KidsLogUtil.releaseLogI("getScaledBitmap out of memory");
+        }
+        mScaledBitmapFailed = true;
+        return null;
+    }
+
+    /**
+     * Largest power of two for which the tag scale times the factor stays at or below 1, while
+     * both sides of the copy stay at least MIN_SCALED_BITMAP_SIZE. Example: scale 0.5 gives 2,
+     * scale 0.2 gives 4, scale 0.6 gives 1.
+     */
+    private int computeSampleSize() {
+        float scale = Math.abs((float) getTagScale());
+        int width = mTagBitmap.getWidth();
+        int height = mTagBitmap.getHeight();
+        int sampleSize = 1;
+        while (scale * sampleSize * 2 <= 1f
+                && width / (sampleSize * 2) >= MIN_SCALED_BITMAP_SIZE
+                && height / (sampleSize * 2) >= MIN_SCALED_BITMAP_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Drops the downsampled copy without recycling it, since a display list from the last frame
+     * may still refer to it; the garbage collector reclaims it.
+     */
+    private void releaseScaledBitmap() {
+        mScaledBitmap = null;
+        mScaledSampleSize = 1;
+    }
+
+    /** Called whenever mTagBitmap changes, so a new bitmap gets a fresh copy and a fresh try. */
+    private void resetScaledBitmap() {
+        releaseScaledBitmap();
+        mScaledBitmapFailed = false;
     }
 
     /**
@@ -171,6 +277,7 @@
                             // Glide has released the resource here, so the reference is dropped
                             // and the view redrawn without it.
                             mTagBitmap = null;
+                            resetScaledBitmap();
                             postInvalidate();
                         }
 
@@ -194,6 +301,7 @@
         // they were, although the caller's callback still runs.
         if(drawable != null && BitmapDrawable.class.isInstance(drawable)){
             BitmapDrawable bitmapDrawable = BitmapDrawable.class.cast(drawable);
+            resetScaledBitmap();
             mTagPath = bitmapPath;
             mTagBitmap = bitmapDrawable.getBitmap();
             postInvalidate();
@@ -202,6 +310,7 @@
 
     public void loadTagFromBitmap(Bitmap bitmap){
         mTagBitmap = bitmap;
+        resetScaledBitmap();
         postInvalidate();
     }
 
@@ -259,6 +368,7 @@
         super.onTagAlphaChange(alpha);
         // Alpha from 0 to 1 maps to 0 to 255 with truncation, e.g. 0.5 gives 127.
         mPaint.setAlpha((int) (255 * alpha));
+        mScaledPaint.setAlpha((int) (255 * alpha));
     }
 
     public Bitmap getTagBitmap() {
